The product list binding exposes its nineteen detail texts only as separate fields named detailText1 to detailText19, and the numbering is split: four come before the lists and fifteen after the main refresh layout. Code that wants to fill, clear or hide several of them, or pick one by its number, has to spell out every field name or write its own nineteen-way switch. Add a way to reach a detail text by its number, to know how many there are and to get them all in order as a read-only collection. The existing fields must keep working unchanged.

The class holds forty-seven references for one screen, each in its own final field, and the constructor copies each parameter straight into the field of the same name. It does no lookup or checking. Nineteen of those fields are TextViews called detailText1 through detailText19. The only way to reach any of them is by writing its field name out in full.

The rest of the program uses these fields one at a time. One place sets text on detailText11, another on detailText19, another on detailText4 and detailText6, and a Kotlin extension maps a property onto detailText17. That is fine when a caller knows at compile time exactly which view it wants. It breaks down when the choice depends on a number, or when a caller wants to treat the detail texts as a group: to clear them all before a refresh, to hide the unused ones, or to fill them from a list of values. Today that means writing nineteen assignments or a nineteen-case switch in the caller. Each caller that does this repeats the same mapping from number to field and can get it wrong. The split numbering makes mistakes more likely, because detailText4 and detailText5 are not even next to each other in the parameter list.

What I want is numbered access that lives in the binding itself, next to the fields it mirrors. Then the mapping from number to view exists once. I will add a method that returns the detail text for a one-based number. A second method will return how many there are, and a third will return all of them in number order as a read-only list. One-based numbering matches the field names, so detailText(11) is exactly detailText11 and nobody has to subtract one in their head.

The backing store is a List<TextView> built once, at the end of the constructor, from detailText1 to detailText19 in order. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList here receives a fresh varargs array that no one else holds, so the wrapper alone is enough to make the list read-only. A caller that tries to set or add an element gets an UnsupportedOperationException instead of quietly changing what the binding reports. The list is stored in a private final field, so its existence adds nothing to the public surface beyond the three methods. I name the field detailTexts, the same as the accessor method, which Java allows. The field is private, so Kotlin callers only ever see the method.

I considered three other ways to do this. A switch over the nineteen numbers inside detailText(int) would work without any new field. But it duplicates the constructor's knowledge of which field is which, and it cannot serve the "give me all of them" case without building a list on each call anyway. Making a public array field would be shorter, but arrays are mutable, and any caller could overwrite an element and desynchronise it from the final fields. Reflection over field names is slow and breaks silently if a field is renamed. A list built once in the constructor avoids all three problems. It costs one small allocation per binding, and bindings are built once per view.

The new list holds the same references as the fields, so nulls behave the same way too. The header comment says whatever the caller passes, including null, is stored as is. That stays true: if a caller passes null for detailText7, then both the field and detailText(7) give null, and the list contains a null at index six. I do not want the new accessors to start rejecting or filtering nulls. That would make the numbered view disagree with the fields, and it would be a check the constructor deliberately does not do.

Bounds need a clear answer. The valid range is 1 to detailTextCount(), which is nineteen. For a number below 1 or above the count, I throw IndexOutOfBoundsException with a message naming the number and the range. I check explicitly instead of letting List.get throw. Otherwise detailText(0) would report index -1, and detailText(20) would report index 19, which is a valid field number. Either message would confuse whoever reads it.

Here are two examples. Take a binding built with distinct views and a caller that wants detail text number 11. Today it must write binding.detailText11 literally. If the 11 comes from data, it needs its own switch. With the new lines, binding.detailText(11) returns the very same reference as binding.detailText11. binding.detailText(0) throws IndexOutOfBoundsException with the message "detail text number 0 is outside 1..19". binding.detailText(20) throws with "detail text number 20 is outside 1..19".

The second example is a caller that clears every detail text. Today it writes nineteen setText calls, one per field name. With the new lines it loops over binding.detailTexts() and skips nulls. The count it iterates is nineteen, and the order runs from detailText1 to detailText19. The order follows the numbers, not the constructor's parameter order, which puts the four lists, listShimmer and mainRefresh between the fourth and fifth detail texts.

Nothing about the constructor's signature, the public fields or their values changes. Every existing caller keeps compiling and keeps getting what it gets today. That covers the Kotlin code constructing the binding positionally and the Java observers reading individual fields. The class is final, so no subclass can be affected by the new methods.

Some comments have to move with the code. The file header says the constructor copies every parameter into its field. That stays true, but it should now also say that the detail texts are collected into a read-only numbered list holding the same references. The comment on detailText1 should mention numbered access, since that comment is where the split numbering is explained. The constructor's Javadoc already warns that adding a view means inserting a parameter and updating call sites. It should add that a new detail text also has to be appended to the list at the end of the constructor, or detailText(20) would not reach it. The detailTextCount() method keeps the count from being hard-coded in callers, so a twentieth detail text would only need the constructor and the list updated.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. They are all standard library and go in their own import group after the third-party imports, following the file's grouping by origin.

A test should build a binding with nineteen distinct mock TextViews and check several things. For every n from 1 to 19, detailText(n) must be the same reference as the field with that number. detailTextCount() must be 19. detailText(0) and detailText(20) must throw IndexOutOfBoundsException. detailTexts().set(0, x) must throw UnsupportedOperationException. Passing null for one detail text must yield null from both the field and detailText at that number. The list's size must be unchanged by the null.

@@ -3,6 +3,9 @@
  * callers need no casts. The single constructor copies every parameter into the field of the same
  * name, in declaration order. It does no lookup or checking, so whatever the caller passes,
  * including null, is stored as is. includedItem holds a nested CartItemBinding rather than a view.
+ * After the fields are set, the constructor also collects detailText1 to detailText19 into a
+ * read-only list in number order, so callers can reach a detail text by its number or walk all of
+ * them; the list holds the very same references as the fields, nulls included.
  */
 package app.binding;
 
@@ -19,6 +22,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProductListBinding {
     /**
@@ -62,7 +69,9 @@
     /**
      * detailText1 to detailText4 come before the four lists, and detailText5 to detailText19 come
      * after mainRefresh. With these nineteen TextView parameters plus titleText and subtitleText,
-     * the compiler does not catch an argument out of place.
+     * the compiler does not catch an argument out of place. detailText(int) reaches each of them by
+     * its number regardless of where it sits among the parameters, and detailTexts() returns all
+     * nineteen in number order.
      */
     public final TextView detailText1;
     public final TextView detailText2;
@@ -94,8 +103,16 @@
     public final TextView detailText19;
 
     /**
+     * detailText1 to detailText19 in number order, read-only, holding the same references as the
+     * numbered fields. Elements are null wherever the caller passed null.
+     */
+    private final List<TextView> detailTexts;
+
+    /**
      * Forty-seven positional parameters; adding a view means inserting a parameter at the matching
-     * position and updating each call site to match.
+     * position and updating each call site to match. A new detail text must also be appended, in
+     * number order, to the list built at the end of this constructor so that detailText(int) and
+     * detailTexts() reach it.
      */
     public ProductListBinding(SwipeRefreshLayout secondaryRefresh, Button retryButton, TextView titleText,
             TextView subtitleText, ShimmerFrameLayout topShimmer, LottieAnimationView emptyAnimation,
@@ -157,5 +174,56 @@
         this.detailText17 = detailText17;
         this.detailText18 = detailText18;
         this.detailText19 = detailText19;
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(
+                detailText1,
+                detailText2,
+                detailText3,
+                detailText4,
+                detailText5,
+                detailText6,
+                detailText7,
+                detailText8,
+                detailText9,
+                detailText10,
+                detailText11,
+                detailText12,
+                detailText13,
+                detailText14,
+                detailText15,
+                detailText16,
+                detailText17,
+                detailText18,
+                detailText19));
+    }
+
+    /**
+     * Returns how many detail texts can be reached through {@link #detailText(int)}; valid numbers
+     * run from 1 to this count.
+     */
+    public int detailTextCount() {
+        return detailTexts.size();
+    }
+
+    /**
+     * Returns the detail text with the given one-based number, the same reference held by the field
+     * of that number, so detailText(11) is detailText11. Returns null where null was passed in.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above {@link #detailTextCount()}
+     */
+    public TextView detailText(int number) {
+        if (number < 1 || number > detailTexts.size()) {
+            throw new IndexOutOfBoundsException(
+                    "detail text number " + number + " is outside 1.." + detailTexts.size());
+        }
+        return detailTexts.get(number - 1);
+    }
+
+    /**
+     * Returns all detail texts in number order, detailText1 first, as a read-only list of
+     * {@link #detailTextCount()} elements, for callers that fill, clear or hide them together. The
+     * list may contain null where the caller passed null.
+     */
+    public List<TextView> detailTexts() {
+        return detailTexts;
     }
 }
